This fragment stores its answer as a comma-separated list of IDs, with -1 for the free-text "other" entry. When it decides whether a picked predefined answer is newly selected, though, it reads the stored value back as a single number. Any real multi-selection such as "4,7" fails to parse and counts as 0, so every pick looks new. An answer the user picked long ago can then demand its action again and block the save. The check should treat only answers missing from the stored list as new, while single-ID values keep working.

The selection listener builds two parallel strings from the spinner's picks. It joins the descriptions into answerText and the IDs into answerValue, putting "," between entries and appending the other text with the value "-1". These strings are what `saveFormAnswer` persists, so the stored answer value of a multi-selection looks like "4,7" or "4,7,-1". The same listener also decides, for each picked `PredefinedAnswer`, whether it is newly selected. A newly selected answer that also requires an action clears the save flag.

That decision goes through `isNewAnswerSelected`, which compares the answer's ID with `getCurrentAnswerId()`. That helper calls `Long.parseLong` on the whole stored value and falls back to 0 when the value is empty or not a number. A single ID such as "4" parses fine. Anything the listener writes for two or more picks, or for one pick plus an other text, cannot be parsed. The comment on `isNewAnswerSelected` already admits that "4,7" counts as 0. In practice the fragment's own output defeats its own check.

Here is what that means with a concrete input. Say the stored value is "4,7", answer 4 requires an action, and the user adds answer 9, so the callback gets 4, 7 and 9. Under the present lines the stored ID is 0, and all three answers count as new. The `&&` then evaluates `predefinedAnswerRequiresAction` for 4, 7 and 9. Because 4 requires an action, save becomes false and nothing is persisted, even though the only change is the addition of 9, which needs no action. `predefinedAnswerRequiresAction` lives in the parent class and probably starts the action flow itself rather than just answering yes or no. If so, the user is asked again for an action tied to an answer they confirmed earlier.

What I want is for "new" to mean "not already in the stored selection". The stored value has to be read the way the listener writes it: split on the separator, parse each entry as an ID, and collect the results into a set. `isNewAnswerSelected` then becomes a membership test. In the example the set is {4, 7}, only 9 is new, and 9 needs no action. Save stays true and "4,7,9" is persisted.

The other entry needs care. The listener writes -1 for it, and -1 is not the ID of any predefined answer, so the parser should leave it out of the set rather than treat it as a selected answer. A stored "4,7,-1" therefore yields {4, 7}. It is cleaner to give the separator and the other marker one name each and use those names both where the strings are built and where they are read back. The writer and the reader then cannot drift apart. `String.valueOf` of a long -1 is "-1", so the value strings come out exactly as they do today, and the stored format does not change.

I considered keeping `getCurrentAnswerId` and just taking the first entry of the list. That would fix "4,7" for answer 4 but still call 7 new every time, so it only moves the problem. I also considered comparing the full new answerValue string with the stored one. That answers whether anything changed, not which answers are new, and the action check is made per answer. A set of stored IDs is the smallest thing that answers the per-answer question correctly.

The set should be built once per callback, before the loop, not once per picked answer. Parsing is cheap, but building it once also means every answer in one callback is judged against the same snapshot of the stored value. I pass the set into `isNewAnswerSelected` instead of having that method reparse.

There is one type subtlety. `answer.getId()` is already compared with a long and formatted with `String.valueOf`. It might return an int rather than a long, though. In that case a plain `contains(answer.getId())` on a `Set<Long>` would autobox to an Integer and never match. Casting to long before the lookup avoids that whatever the declared type is, and the old `!=` comparison against a long already relied on the same widening.

For parsing I keep the old tolerance. An empty or null stored value gives an empty set, so everything picked counts as new, which matches the old behaviour when the value was empty and the ID was nonzero. A malformed entry is skipped with the same `printStackTrace` handling as before instead of discarding the whole value. I trim each entry, which costs nothing and covers a value with spaces after the commas if one is ever stored. `String.split` with the separator drops trailing empty strings, and an empty middle entry such as the one between the commas of "4,,7" is skipped explicitly. That shape can occur, because the listener writes a separator even for a null entry.

A legacy single-ID value such as "4" parses to {4}. That gives exactly the answer the old comparison gave for answer 4 and for any other ID, so single-select data behaves as before. The one difference is a predefined answer whose ID is 0. Before, an unparseable stored value made such an answer look old by accident. Now it is new unless 0 is actually stored, which is the correct result.

The stored value is still read through `getFormAnswer()`, as it was before. The template and answer that get saved come from the view model. The two are probably the same object, and I keep the source unchanged so that I do not alter which answer is consulted.

The comments need updating as well. The note on `isNewAnswerSelected` about "4,7" counting as 0 becomes false and has to describe the membership test. The comment in the loop should say that the ID is compared against the stored selection rather than against "the stored value". The comment in the other block still gives "4,7,-1" as the example output, and that remains true. Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`.

Nothing a caller sees changes. `newInstance(FormTemplate, FormAnswer)` and `initBundle` are untouched, so the factory keeps building the fragment as it does now. The joined strings, the log line and the `saveFormAnswer` call are unchanged. The only thing that differs is when save stays true and when `predefinedAnswerRequiresAction` is evaluated.

A test should pin these cases. A stored "4,7" where 4 requires an action, plus a callback with 4, 7 and 9, must save "4,7,9" and must not evaluate the action check for 4. A stored "4,7,-1" must not treat -1 as a selected ID. A stored "4" must behave as today. An empty or null stored value must treat every pick as new. A stored value with an empty or non-numeric entry must still recognise the valid IDs around it. Another test should check that picks Red (4) and Blue (7) with other text Green still produce "Red,Blue,Green" and "4,7,-1".

@@ -26,9 +26,22 @@
 import com.dalrerix.fieldview.view.form.MultiOtherSpinner;
 import com.dalrerix.fieldview.viewmodel.form.AnswerFragmentViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiOtherPredefinedAnswerFragment extends AbsPredefinedActionAnswerFragment {
+
+    /**
+     * Separator written between the entries of the joined text and value strings, and expected
+     * between the IDs of the stored value when it is read back.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+    /**
+     * Value written in place of an ID for the free-text "other" answer; it never names a
+     * predefined answer.
+     */
+    private static final long OTHER_ANSWER_ID = -1L;
 
     private OnPredefinedAnswersSetListener onMultiOtherSetListener;
     private MultiOtherSpinner spinner;
@@ -131,14 +144,17 @@
                 answerText = "";
                 answerValue = "";
                 boolean save = true;
+                // The stored selection is read once, so every pick in this callback is judged
+                // against the same set of earlier IDs.
+                Set<Long> storedAnswerIds = getStoredAnswerIds();
                 for (int i = 0; i < answers.size(); i++) {
                     SimplePredefinedAnswer answer = answers.get(i);
 
                     if (answer instanceof PredefinedAnswer) {
-                        // A predefined answer whose ID differs from the stored value and that
+                        // A predefined answer whose ID is not in the stored selection and that
                         // requires an action clears the save flag, but the strings are still
                         // built.
-                        if (isNewAnswerSelected((PredefinedAnswer) answer) && predefinedAnswerRequiresAction((PredefinedAnswer) answer)) {
+                        if (isNewAnswerSelected((PredefinedAnswer) answer, storedAnswerIds) && predefinedAnswerRequiresAction((PredefinedAnswer) answer)) {
                             save = false;
                         }
 
@@ -147,8 +163,8 @@
                     // The separator is added before every entry after the first, even a null one,
                     // so entries A, null, B give "A,,B".
                     if (i != 0) {
-                        answerText = answerText + ",";
-                        answerValue = answerValue + ",";
+                        answerText = answerText + ANSWER_SEPARATOR;
+                        answerValue = answerValue + ANSWER_SEPARATOR;
                     }
 
                     if (answer != null) {
@@ -162,12 +178,12 @@
                 // is added.
                 if (otherAnswer != null) {
                     if (!answerText.isEmpty()) {
-                        answerText = answerText + ",";
-                        answerValue = answerValue + ",";
+                        answerText = answerText + ANSWER_SEPARATOR;
+                        answerValue = answerValue + ANSWER_SEPARATOR;
                     }
 
                     answerText = answerText + otherAnswer;
-                    answerValue = answerValue + "-1";
+                    answerValue = answerValue + String.valueOf(OTHER_ANSWER_ID);
                     // The other text is also stored on the answer taken from the view model.
                     formAnswer.setOtherAnswer(otherAnswer);
                 }
@@ -180,24 +196,43 @@
         };
     }
 
-    private boolean isNewAnswerSelected(PredefinedAnswer answer) {
-        // Compares against a single stored ID; a stored value such as "4,7" cannot be parsed, so
-        // it counts as 0.
-        return answer.getId() != getCurrentAnswerId();
-    }
-
-    private long getCurrentAnswerId() {
-        // Gives 0 when the stored value is null, empty or not a number.
-        long answerId = 0L;
-
-        try {
-            if (!TextUtils.isEmpty(getFormAnswer().getAnswerValue()))
-                answerId = Long.parseLong(getFormAnswer().getAnswerValue());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    private boolean isNewAnswerSelected(PredefinedAnswer answer, Set<Long> storedAnswerIds) {
+        // An answer counts as new only when its ID is not among the stored IDs, so with a stored
+        // value of "4,7" picking 4 again is not new while picking 9 is.
+        return !storedAnswerIds.contains((long) answer.getId());
+    }
+
+    /**
+     * Reads the IDs of the predefined answers held in the stored value. The value is either the
+     * comma-separated list written by the selection listener or a single ID. Empty and
+     * non-numeric entries are skipped, and the "other" entry is left out because it does not name
+     * a predefined answer. A null or empty stored value gives an empty set.
+     */
+    private Set<Long> getStoredAnswerIds() {
+        Set<Long> answerIds = new HashSet<>();
+        String storedValue = getFormAnswer().getAnswerValue();
+
+        if (TextUtils.isEmpty(storedValue)) {
+            return answerIds;
         }
 
-        return answerId;
+        for (String entry : storedValue.split(ANSWER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                long answerId = Long.parseLong(trimmed);
+                if (answerId != OTHER_ANSWER_ID) {
+                    answerIds.add(answerId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return answerIds;
     }
 
     @Override
